The consent sheet's section blocks and bold headings are copied out by hand. The four consent sections each repeat the same divider, the title lookup and two long text calls with bare integer masks. The headings in the meeting-point screens repeat the same bold call again. The masks also have to change by hand whenever a style is given or left out, which makes each new section or heading easy to get subtly wrong. The layouts should be defined once, with the existing labels and rendering left exactly as they are.

Four branches of invoke, ids 2, 5, 6 and 9, emit what is plainly one layout. Each has a divider padded by 4 units vertically, a title read with subtitleStyle from LocalCredits and shown bold, and a body paragraph coloured with textColor from DimensProvider. The only difference between them is the two strings. Each repeats four lines, and two of them are seventeen-argument calls to DialogHelper.show ending in the masks 1572870, 0, 131006 for the title and 6, 0, 262138 for the body. The comment in case 2 already says they differ only in their strings, so the code itself points at folding them together. These ids are the consent sections the sheet is built from: three of them are handed to pi1.a0 in the consent list and one in the push screen.

The same bold title call turns up outside the sections. Case 22 shows a numbered heading with headingStyle, and case 23 shows its heading the same way, using the identical mask triple 1572870, 0, 131006. Case 27 shows "Nicht sofort öffentlich" bold but with a null style, and its last mask is 262078 instead of 131006. The body lines follow the same pattern. The section bodies pass a null style with 262138. Case 23 passes bodyStyle with 131066.

Comparing those numbers closely, the masks for the same kind of call differ by exactly 131072 between the null-style and styled variants. That holds for 262078 against 131006, for 262138 against 131066, and also for 262142 against 131070, the plain labels against the body in case 27. 131072 is 1 << 17. So that bit is probably the flag telling DialogHelper.show to fall back on its default style, and it is set exactly when the style argument is null. This is the awkward part today: whoever writes a new heading or paragraph has to know to flip that bit by hand, and nothing in the call explains it.

What I want is one place per layout. A section helper takes the composer, a title and a body. A heading helper takes the composer, the text and a possibly-null TextStyle. A paragraph helper takes the composer, the text and a possibly-null TextStyle, and reads textColor itself. The heading and paragraph helpers work out the last mask from whether a style was given: they start from 131006 or 131066 and OR in a named constant for bit 17 when the style is null. Then the section helper is just the divider, the subtitleStyle lookup, a heading and a paragraph with no style.

I also considered going further and hoisting the repeated casts and shouldExecute guard out of every case. That would touch all thirty branches and change far more than this layout problem needs. The guard is trivial and identical, while the section and heading calls are where the magic numbers and the real chance of copy errors sit. I also leave the single-label branches like "Abbrechen" and "Schließen" alone. The comment in case 1 deliberately keeps those as separate calls, and they have no style variation to get wrong.

I also leave case 24 and the body in case 27 as they are. Case 24 passes a padding modifier and the masks 54 and 262136, so it is not the same call. The body in case 27 uses bodyStyle with a 0L colour rather than textColor, so the paragraph helper, which always consumes textColor, would change what it draws. The icon-spacer-label branches are out of scope too. Their icon argument types differ per branch and nothing about them carries the style-bit problem.

Evaluation order matters because composer.consume is a composition read, and the sequence of reads and emissions should stay as it is. In the sections today the order is: divider, consume LocalCredits, show the title, consume DimensProvider while building the body call's arguments, show the body. The section helper does the same: divider, then the subtitleStyle read into a local, then heading, then paragraph. Paragraph consumes DimensProvider inside its own DialogHelper.show argument list, after heading has returned. In case 23 the bodyStyle local is still read on its own line before the paragraph call, and paragraph then consumes textColor. That is the same order as the current inline argument: bodyStyle first, textColor second. So the comment there about LocalCredits being consumed twice stays true.

Take case 5 as a worked example. Today it emits the divider, reads subtitleStyle and calls show("Treffpunkte", null, 0L, 0L, ColorValue.Bold, …, titleStyle, composer, 1572870, 0, 131006). It then calls show on the long body string with textColor, a null style and 6, 0, 262138. With the change, case 5 calls section with those two strings. Inside, heading receives the non-null subtitleStyle, so its mask stays 131006. Paragraph receives null, so its mask is 131066 | 131072, which is 262138. Every argument reaching DialogHelper.show is unchanged.

The second example is case 27's title. It currently passes a null style with 262078. Heading with a null style computes 131006 | 131072, which is 262078, so the emitted call is the same. For case 22, heading with headingStyle keeps 131006. For case 23's body, paragraph with bodyStyle keeps 131066, matching the literal there now.

The edge case to keep in mind is a caller that passes a non-null style while still wanting the default-style bit. No current call does that, and a set bit alongside a real style would contradict itself, so deriving the bit from the style is the honest rule. The constant gets a short comment that describes it only as the bit that separates the styled and unstyled masks. I do not want it to read as a documented fact about DialogHelper that I have not checked.

The helpers are private static, so nothing outside gains new surface. The public id field, the constructor and the invoke signature are untouched. Every caller keeps constructing ConsentSheetContent with the same bytes and gets the same composition. That covers the consent list, the push screen, the meeting-point screen invoking 21, 23 and 25 directly, and the singletons built on 24 and 27. The skip path of every branch is unchanged, and so are the ClassCastException and NullPointerException behaviour of the casts, because the casts and guard stay in each case.

The comments in case 2 describe the title call and the per-emission consume of the styles. Those statements now belong on the helpers, so I move their substance there. I leave a one-line note in case 2 saying the four sections share the section helper, which keeps the existing cross-reference from case 22 to "cases 2, 5, 6 and 9" meaningful. The case 22 comment about heading style versus subtitle style stays correct as it is.

A test for this should drive invoke with a recording fake Composer whose shouldExecute returns true. For ids 2, 5, 6 and 9 it should assert the exact sequence and arguments of the divider call and the two show calls, above all the final masks 131006 and 262138 and the order of the LocalCredits and DimensProvider consumes. For ids 22, 23 and 27 it should assert 131006, 131006 and 131066, and 262078 respectively. A second check with shouldExecute returning false should confirm that only skipToGroupEnd is called for those ids, which the change should leave untouched.

@@ -21,6 +21,14 @@
     public final byte id;
 
     /**
+     * The only bit in which the last DialogHelper.show mask differs between a call that passes a
+     * TextStyle and the same call with a null style: 131006 against 262078 for bold titles and
+     * 131066 against 262138 for paragraphs. heading and paragraph set it exactly when the style is
+     * null.
+     */
+    private static final int STYLE_DEFAULT_BIT = 1 << 17;
+
+    /**
      * Stores only the selector; nothing is emitted until invoke runs.
      */
     public ConsentSheetContent(byte b) {
@@ -74,18 +82,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 2, 5, 6 and 9 share this layout and differ only in their two strings:
-                    // a padded divider, a bold title in the subtitle style, then a body paragraph.
-                    ObjectsUtil.divider(ComponentsKt.padding((Modifier) Modifier.Companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
-                    // The title style is read through composer.consume on every emission rather
-                    // than being stored in the instance.
-                    TextStyle titleStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).subtitleStyle;
-                    // The title call differs from the plain label calls in passing ColorValue.Bold
-                    // and the consumed style, together with different trailing integer arguments.
-                    DialogHelper.show("Private Kommunikation", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    // The body text takes its color from DimensProvider's textColor, also consumed
-                    // per emission, and otherwise uses default styling.
-                    DialogHelper.show("Text, Bilder und Sprachnachrichten bleiben getrennt steuerbar. Bereits wirksame Einwilligungen werden nicht bei jeder Nutzung erneut abgefragt.", null, ((TextDimens) composer.consume(DimensProvider.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Cases 2, 5, 6 and 9 share this layout and differ only in their two strings;
+                    // section emits the padded divider, the bold title and the body paragraph.
+                    section(composer, "Private Kommunikation", "Text, Bilder und Sprachnachrichten bleiben getrennt steuerbar. Bereits wirksame Einwilligungen werden nicht bei jeder Nutzung erneut abgefragt.");
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -121,10 +120,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ObjectsUtil.divider(ComponentsKt.padding((Modifier) Modifier.Companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
-                    TextStyle titleStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).subtitleStyle;
-                    DialogHelper.show("Treffpunkte", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    DialogHelper.show("Eine gemeinsame Einwilligung umfasst künftig Anmeldung, Kurzbeschreibung, Vorlieben/NoGos, private Beobachtung und Treffpunkte Live.", null, ((TextDimens) composer.consume(DimensProvider.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    section(composer, "Treffpunkte", "Eine gemeinsame Einwilligung umfasst künftig Anmeldung, Kurzbeschreibung, Vorlieben/NoGos, private Beobachtung und Treffpunkte Live.");
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -134,10 +130,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ObjectsUtil.divider(ComponentsKt.padding((Modifier) Modifier.Companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
-                    TextStyle titleStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).subtitleStyle;
-                    DialogHelper.show("Push-Angebote", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    DialogHelper.show("Diese Einwilligung ist freiwillig und getrennt von Newsletter-E-Mails sowie notwendigen Konto-, Nachrichten- und Sicherheitshinweisen.", null, ((TextDimens) composer.consume(DimensProvider.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    section(composer, "Push-Angebote", "Diese Einwilligung ist freiwillig und getrennt von Newsletter-E-Mails sowie notwendigen Konto-, Nachrichten- und Sicherheitshinweisen.");
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -167,10 +160,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ObjectsUtil.divider(ComponentsKt.padding((Modifier) Modifier.Companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
-                    TextStyle titleStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).subtitleStyle;
-                    DialogHelper.show("Freiwillige Angebote", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    DialogHelper.show("Angebote und Credit-Aktionen sind von funktionalen Pushs getrennt und bleiben ohne ausdrückliche Einwilligung deaktiviert.", null, ((TextDimens) composer.consume(DimensProvider.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    section(composer, "Freiwillige Angebote", "Angebote und Credit-Aktionen sind von funktionalen Pushs getrennt und bleiben ohne ausdrückliche Einwilligung deaktiviert.");
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -321,7 +311,7 @@
                     TextStyle headingStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).headingStyle;
                     // A numbered section heading in the heading style, rather than the subtitle
                     // style used by cases 2, 5, 6 and 9.
-                    DialogHelper.show("2. Angaben zum Treffpunkt", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572870, 0, 131006);
+                    heading(composer, "2. Angaben zum Treffpunkt", headingStyle);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -335,9 +325,9 @@
                     // styles come from LocalCredits, which is consumed twice.
                     SpacerUtils.spacer(composer, Padding.paddingStart(Modifier.Companion, 6.0f));
                     TextStyle headingStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).headingStyle;
-                    DialogHelper.show("Meine Vorschläge", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572870, 0, 131006);
+                    heading(composer, "Meine Vorschläge", headingStyle);
                     TextStyle bodyStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).bodyStyle;
-                    DialogHelper.show("Hier siehst du den serverseitigen Prüfstatus deiner bisherigen Vorschläge.", null, ((TextDimens) composer.consume(DimensProvider.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    paragraph(composer, "Hier siehst du den serverseitigen Prüfstatus deiner bisherigen Vorschläge.", bodyStyle);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -430,7 +420,7 @@
                     ComposerUpdater.set(ComposeKeys.Modifier, composer, composed2);
                     // A bold title and then the explanation of the review rule, separated by a
                     // 3-unit start spacer. The explanation uses bodyStyle, consumed inline.
-                    DialogHelper.show("Nicht sofort öffentlich", null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    heading(composer, "Nicht sofort öffentlich", null);
                     SpacerUtils.spacer(composer, Padding.paddingStart(Modifier.Companion, 3.0f));
                     DialogHelper.show("Ein Vorschlag erscheint erst nach Prüfung und Freigabe als echter Treffpunkt. Bitte keine Privatadressen, Klarnamen oder Kontaktdaten Dritter eintragen.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((CreditsState) composer.consume(LocalCredits.INSTANCE)).bodyStyle, composer, 6, 0, 131070);
                     // The two endGroup(true) calls pair with the two startReusableNode calls: the
@@ -468,4 +458,35 @@
             }
         }
     }
+
+    /**
+     * Emits one consent section: a divider with 4 units of vertical padding, the title in bold
+     * subtitleStyle, then the body paragraph in textColor. The title style is read through
+     * composer.consume on every emission rather than being stored in the instance, and it is read
+     * before DimensProvider is consumed for the body.
+     */
+    private static void section(Composer composer, String title, String body) {
+        ObjectsUtil.divider(ComponentsKt.padding((Modifier) Modifier.Companion, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
+        TextStyle titleStyle = ((CreditsState) composer.consume(LocalCredits.INSTANCE)).subtitleStyle;
+        heading(composer, title, titleStyle);
+        paragraph(composer, body, null);
+    }
+
+    /**
+     * Emits a bold title. Unlike the plain label calls it passes ColorValue.Bold and the given
+     * style; a null style sets STYLE_DEFAULT_BIT in the last mask, giving 262078 instead of 131006.
+     */
+    private static void heading(Composer composer, String text, TextStyle style) {
+        int defaults = style == null ? 131006 | STYLE_DEFAULT_BIT : 131006;
+        DialogHelper.show(text, null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, defaults);
+    }
+
+    /**
+     * Emits a body paragraph colored with DimensProvider's textColor, consumed per emission. A null
+     * style sets STYLE_DEFAULT_BIT in the last mask, giving 262138 instead of 131066.
+     */
+    private static void paragraph(Composer composer, String text, TextStyle style) {
+        int defaults = style == null ? 131066 | STYLE_DEFAULT_BIT : 131066;
+        DialogHelper.show(text, null, ((TextDimens) composer.consume(DimensProvider.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, defaults);
+    }
 }
